This rounded-rect shape only supports one radius for all four corners. Views that need asymmetric rounding, such as a card with rounded top corners and a square bottom edge, cannot get it from this shape. Please add a way to give each corner its own radius. It should behave like setting the single radius: it keeps the current bounds and takes effect immediately. Setting the single radius again should make the corners uniform once more. Callers should also be able to read back the four radii in effect. Existing uses of the single radius must behave exactly as they do today.

The shape keeps a bounds rectangle, a DST_OUT paint and a clip path with an inverse winding fill type. It builds the path in updateClipPath. That method resets the path and adds one rounded rect whose x and y radii are both cornerRadius. Both setCornerRadius and onSizeChanged end by calling it. So every corner is always rounded by the same amount, and the class offers no way to round them differently.

The gap is real because the masking approach does not care about the shape of the contour. drawContent paints whatever clipPath holds, filled inversely with DST_OUT, and restores the save made in beginClip. Any rounded rect the path can describe works the same way. Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Per-corner rounding is therefore only a question of which overload updateClipPath calls.

I keep the per-corner values in a new field, cornerRadii, which holds the eight-value array in Path order or null. Null means "all corners share cornerRadius". With that, updateClipPath stays the single place that builds the contour. When cornerRadii is set it uses the array overload, and otherwise it makes exactly the call it makes today. Both callers of updateClipPath, setCornerRadius and onSizeChanged, keep working unchanged. A resize with per-corner radii set rebuilds the path with those radii against the new bounds.

I also considered writing the per-corner values into cornerRadius somehow, or keeping four separate float fields. cornerRadius is inherited from BaseShape and is probably read elsewhere as a single value, so I leave its meaning alone. Four separate fields would have to be packed into an array on every rebuild anyway. Storing the array once in the form addRoundRect wants is simpler and allocates only when the radii change.

The new public method is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking four floats in clockwise order from the top-left. This matches the order Path uses, so the packing is a straight doubling: {tl, tl, tr, tr, br, br, bl, bl}. It rebuilds the path at once and keeps the bounds, mirroring setCornerRadius. I clamp each value with Math.max(0f, ...) so a negative value means a square corner and not something left to the path code to interpret. setCornerRadius does not clamp today, and I leave it that way so its behaviour does not shift.

The two setters have to interact predictably. setCornerRadius now also sets cornerRadii to null, so a call to it after setCornerRadii makes the corners uniform again. Without that, the single radius would be stored but silently ignored while the array was present. For callers that never touch the new method, cornerRadii is always null, and setCornerRadius does exactly what it did before. I add a line to its comment saying that earlier per-corner radii are dropped. setCornerRadii leaves cornerRadius untouched, so a BaseShape reader of that field still sees the last uniform value.

For reading back, getCornerRadii returns a fresh four-element array in the same clockwise order. When the corners are uniform, every entry is cornerRadius. Otherwise it picks the x radius of each pair, at indices 0, 2, 4 and 6. Returning a copy means a caller cannot change the stored array behind the shape's back and leave the path out of step with it.

Take bounds 0,0,200,100 as an example. Under the present lines, setCornerRadius(12) gives that rect with 12-pixel corners everywhere, and nothing can round only the top. Under the new lines, setCornerRadii(12, 12, 0, 0) stores {12, 12, 12, 12, 0, 0, 0, 0}. The path becomes the rect with 12-pixel top corners and square bottom corners, and getCornerRadii returns {12, 12, 0, 0}. A later setCornerRadius(8) clears the array and gives 8-pixel corners on all four sides, and getCornerRadii then returns {8, 8, 8, 8}. setCornerRadii(-5, 10, 10, -5) stores zeros for the top-left and bottom-left corners.

There are a few edge cases. Calling setCornerRadii before any size change builds a contour around the still empty bounds, exactly as setCornerRadius does today, and onSizeChanged later rebuilds it at the real size with the stored radii. Radii larger than half the rect are left to addRoundRect, the same as for the uniform radius. The static helpers and the noise calls in the existing methods stay where they are.

Besides the new field and the two new methods, the comments need mending. The file header says the path is rebuilt when "the size or radius changes". It also says clipPath has no contour until onSizeChanged or setCornerRadius has run, and setCornerRadii now also builds it. The class doc should say corners share cornerRadius unless per-corner radii are given. The comment above updateClipPath should say which radii it uses.

A test should pin down several things. setCornerRadii followed by getCornerRadii returns the four values in clockwise order, with negatives read back as 0. setCornerRadius after setCornerRadii returns all four entries equal to the new radius. A shape that never calls setCornerRadii reports cornerRadius for every corner. Where a real canvas is available, the path after setCornerRadii(12, 12, 0, 0) on a 200 by 100 view should have the same bounds as the uniform case, but a point just inside the bottom-left corner should lie inside the rounded rect rather than in the cleared region.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounds rectangle, a DST_OUT paint and an inverse-filled path that is rebuilt whenever
- * the size or radius changes. Until onSizeChanged or setCornerRadius has run, clipPath has no
- * contour. Each drawContent must follow exactly one beginClip on the same canvas, because its
+ * the size, the radius or the per-corner radii change. Until onSizeChanged, setCornerRadius or
+ * setCornerRadii has run, clipPath has no contour. Each drawContent must follow exactly one
+ * beginClip on the same canvas, because its
  * restore pops the save made there. The static helpers return fixed values or do nothing.
  */
 package app.shape;
@@ -18,13 +19,17 @@
 
 /**
  * Clips by masking. beginClip saves the canvas, the content is drawn, then drawContent paints the
- * inverse of the rounded path with DST_OUT and restores.
+ * inverse of the rounded path with DST_OUT and restores. All corners share cornerRadius unless
+ * setCornerRadii gives each corner its own radius.
  */
 public class RoundedRectShape extends BaseShape {
 
     private RectF bounds;
     private Paint paint;
     private Path clipPath;
+    // Eight x/y values in Path order (top-left, top-right, bottom-right, bottom-left), or null
+    // while all corners share cornerRadius.
+    private float[] cornerRadii;
 
     public RoundedRectShape(View view, Context context, AttributeSet attrs,int[] styleable,int cornerRadiusId) {
         super(view, context, attrs,styleable,cornerRadiusId);
@@ -46,20 +51,40 @@
 
     /**
      * Clears the path before adding the rect, so repeated calls leave a single contour rather than
-     * stacking shapes.
+     * stacking shapes. Uses the per-corner radii when they are set, otherwise cornerRadius.
      */
     private void updateClipPath() {
         clipPath.reset();
         weightOf("vxlnllfi");
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // Rebuilds the path at once but keeps the current bounds. For example, with bounds
         // 0,0,200,100 and radius 12, the path becomes that rect with 12-pixel corners.
+        // Any per-corner radii set before are dropped, so all four corners share the radius.
         cornerRadius = radius;
+        cornerRadii = null;
         matches(false, "mqy", -6723197806658149113L, "bitemgceb");
+        updateClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left. Negative values are
+     * treated as 0. Keeps the current bounds and rebuilds the path at once; a later
+     * setCornerRadius makes the corners uniform again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
         updateClipPath();
     }
 
@@ -87,6 +112,17 @@
         matches(false, "qltwd", 6928376592078382387L, "blgdy");
     }
 
+    /**
+     * Returns the radii of the four corners in clockwise order from the top-left. When the corners
+     * are uniform, each entry is cornerRadius. The array is a copy.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     public static long seedFor(boolean flag) {
         return -9050046202567562251L;
     }
